The leave-chat dialog should tell its `LeaveChatListener` about a dismissal only when it really closes, and only once. Today `onOverlayDismiss` fires on every back key down, so holding the key calls it repeatedly while the dialog is still open. It also fires if that press is then abandoned or the dialog is not cancelable, yet a touch outside closes the dialog silently. Back and outside touches should close the dialog first and then call `onOverlayDismiss` once, as should a caller's `cancel()` on an open dialog. Button clicks arriving after it has closed should do nothing, including no analytics.

The dialog currently has two unrelated ideas of when it is finished. The buttons call `dismissDialog()` and then the listener, so the listener hears about something that has already happened. The back key goes through `onKeyDown`, which calls `listener.onOverlayDismiss()` as soon as the key code is `KEYCODE_BACK` and only then hands the event to the base class. The base class does not close a dialog on key down. It starts tracking the press and closes the dialog on release, provided the press was not canceled and the dialog is cancelable.

The cause is therefore that a key down is treated as a dismissal. Android sends further key-down events with a rising `repeatCount` while a key is held, and `onKeyDown` does not look at that count. If the press is abandoned, or if the dialog was made non-cancelable through `setCancelable(false)`, the listener has been told that the overlay is gone although it is still on screen. The reverse gap exists for an outside touch: the base class answers it with `cancel()`, no key is involved, and the listener hears nothing.

I considered checking `event.repeatCount == 0` in `onKeyDown`. That stops the repeats but still reports an abandoned press, still reports a non-cancelable dialog and still misses the outside touch. Both back and an outside touch end up in `cancel()` when the dialog is allowed to close, so that is the right place to report. Overriding `cancel()` also seems better than registering an `OnCancelListener`, because the dialog holds only one of those and a caller that sets its own would silently replace mine. With the override in place, `onKeyDown` has no work left and the inherited handling is enough.

Inside `cancel()` I read `isShowing` before calling the base method, because it is false afterwards. The listener is called only if the dialog was open. This matters when a listener itself calls `cancel()` while handling `onOverlayDismiss`: by then the dialog is closed, so the nested call reports nothing and there is no recursion. The button path cannot report twice either, since it closes through `dismissDialog()`, not through `cancel()`.

The buttons need a small guard of their own. Clicks are posted to the main thread's queue, so taps on both buttons in quick succession may leave a second click waiting when the first one closes the dialog. Today that click would log a second `BUTTON_CLICK` and could send `onPrimaryConfirmed` after `onOverlayDismiss`. Returning early when `isShowing` is false, before `trackButtonClick`, keeps both the analytics and the listener to the click that closed the dialog.

Take a user who holds back long enough for key downs with `repeatCount` 0 to 3 and then releases. The present code calls `onOverlayDismiss` four times, all before the dialog closes. The new code calls it zero times during the hold and once after release, when the dialog has closed. If the user presses back and taps the primary button before releasing, the present code delivers `onOverlayDismiss` and then `onPrimaryConfirmed`; the new code delivers only `onPrimaryConfirmed`.

Callers can notice three things: the back-key callback now arrives after the dialog has closed, a non-cancelable dialog no longer reports back presses, and `cancel()` called from code reports a dismissal. `ChatPopup` passes itself as the listener, sets the texts and calls `show()`, none of which is affected. Whether its `onOverlayDismiss` relies on the dialog still being open has to be checked, but the secondary button already calls it after closing, so it probably does not. The comments on the class and on the listener interface describe the old back-key behaviour or omit the new rules, so they have to follow.

Tests should pin down that repeated back key downs followed by a release give one `onOverlayDismiss`, that a canceled release gives none, and that back on a non-cancelable dialog gives none. They should also check that an outside touch that closes the dialog gives one call, and that invoking a button's click after closing neither logs an event nor reaches the listener.

@@ -3,7 +3,9 @@
  * the caller through the setters after construction. Construction inflates the binding, wires the
  * listeners and sizes the window to the whole visible display frame. Each button click first logs
  * a BUTTON_CLICK analytics event, then dismisses the dialog, then calls the LeaveChatListener:
- * primary leads to onPrimaryConfirmed, secondary to onOverlayDismiss. show() also records a
+ * primary leads to onPrimaryConfirmed, secondary to onOverlayDismiss. A click that arrives after
+ * the dialog has closed is ignored. Cancelling the open dialog, by the back key or a touch outside,
+ * closes it and then calls onOverlayDismiss, without a BUTTON_CLICK event. show() also records a
  * SasCollector page and a screen-load analytics event.
  */
 package app.chat.dialogs
@@ -41,8 +43,9 @@
     private val binding = DialogLeaveChatBinding.inflate(layoutInflater)
 
     /**
-     * onOverlayDismiss is called both by the secondary button and by the back key;
-     * onPrimaryConfirmed only by the primary button.
+     * onOverlayDismiss is called both by the secondary button and when the open dialog is
+     * cancelled; onPrimaryConfirmed only by the primary button. Either way the dialog has already
+     * been closed, and only one of the two is called each time it closes.
      */
     interface LeaveChatListener {
         fun onPrimaryConfirmed()
@@ -134,12 +137,19 @@
         // The tracked label is the server string, not the button's displayed text, so
         // setSecondaryButtonText does not change what is logged.
         binding.btnOverlaySecondary.setOnClickListener {
+            // A click still queued when the dialog closed must not count as a second answer
+            if (!isShowing) {
+                return@setOnClickListener
+            }
             trackButtonClick(ServerString.getString(R.string.goldmobile__Chat_bot__end_Chat_Sec_Button))
             dismissDialog()
             listener.onOverlayDismiss()
         }
         //Clicking on primary button closes the dialog and confirms to the listener
         binding.btnOverlayPrimary.setOnClickListener {
+            if (!isShowing) {
+                return@setOnClickListener
+            }
             trackButtonClick(ServerString.getString(R.string.goldmobile__Chat_bot__end_Chat_Primary_Btn))
             dismissDialog()
             listener.onPrimaryConfirmed()
@@ -168,14 +178,16 @@
     }
 
     /**
-     * The listener is told on every back key down, then the base class handles the key; this
-     * method does not dismiss the dialog itself.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+     * The base class calls this for a completed back press or a touch outside, and only while the
+     * dialog is cancelable. The dialog is closed first, then the listener is told. Cancelling a
+     * dialog that is not showing tells the listener nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             listener.onOverlayDismiss()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun setCancelable(flag: Boolean) {
